When the screen layout changes, for example when a foldable opens, a shop tab only half follows. The product list swaps, but item exposure is still judged against the old list, the shopper's place is lost, and a layout with no products leaves an empty page. A tab without data keeps its old background and bottom padding. A tab rebuilt from kept data ignores the current layout and has no load-more footer. Make every tab follow the current layout in all these cases, keep the shopper roughly in place, and keep showing the present products when the new layout has none.

The tab holds one `ShopListDataWrapper` that carries a normal list, a wide list and a current list. `onConfigurationChanged` is the only place that picks between the first two: screen type 0 takes the normal list, type 1 takes the normal list only if `DeviceUtils.isNormalLayoutPreferred()` says so, and everything else takes the wide one. That rule is sound. The trouble is that it sits inside one callback and only part of the tab hears about the result.

The clearest gap is exposure. `showData` gives the list to `exposureHelper` and then to the adapter, so the two agree. `onConfigurationChanged` gives the new list to the adapter alone. After a switch the helper still holds the list from the old layout, so a visible position is probably matched against a different product from the one on screen. Nothing corrects this until the next `showData`.

The second gap is an absent list. The present code writes the chosen list into the wrapper without looking at it. If the wide list is null, `setBaseUiBeans` gets null, the size check only skips the blank top item, and whatever the lookup returns goes to the adapter anyway. The shopper had products a moment ago and now probably has a blank page, with no empty state either, because `updateStatusView` is not called there.

The third gap is the reading place. `notifyDataSetChanged` leaves the list at its old index, but the two layouts need not have the same number of rows. Say the normal list has 41 items, the wide one has 21, and the top visible row is position 30. There is no position 30 in the wide list, so the best the present code can do is end up at the bottom, which may also set off loading of the next page.

The last gap is in `onCreateView`. Saved data is taken back and shown through `getBaseUiBeans` for the current screen type, without the normal or wide choice being made again. If the device was folded between saving and restoring, the saved current list may belong to the other layout. The restored path also never attaches the footer, while `showData` does. And if `dataWrapper` survives in the field but there is no saved bundle, the freshly built `ExposureHelper` gets no list at all, since only the saved branch calls `setUiBeans`.

All of this has one cause: choosing and publishing the list is not a single step. I could add the missing `setUiBeans` call and a null check to the callback, but the restore path would then need its own copy of the layout rule, and the two would drift. I prefer to move the rule into `selectBeansForScreen` and the handover into `showUiBeans`, and have both the callback and `onCreateView` go through them.

`selectBeansForScreen` keeps the existing conditions exactly, including the type 1 preference, and still reads the result back through the same screen-type lookup. The difference is that it replaces the current list only when the wanted one has items. With a null wide list on a wide screen, the wrapper keeps its current list. If the lookup still returns nothing, the switch stops before touching the adapter, so the products stay up. The blank top item is still inserted only when the first item is not already a `BlankUiBean`, so repeated switches do not stack blanks.

For the place I considered searching the new list for the same product, but nothing here tells me the two lists share item objects, and a row may group several products. A proportional mapping needs only the two counts. With 41 and 21 items, position 30 becomes 30 times 20 divided by 40, which is 15. Position 40, the last one, becomes 20, and position 0 stays 0, so a shopper at the top stays at the top. If the top child is the footer, its position is one past the last item, so the result is capped at the new last index. It is approximate, and I think that is the honest promise to make.

The mapping must run only when the list really changed. A night mode change also arrives through `onConfigurationChanged`, and scrolling then would snap a half-visible row to the top edge for no reason. I therefore remember the list last given to the adapter in `shownUiBeans` and compare by identity. The old count is read before selection, because inserting the blank item can lengthen that very list. The identity check assumes the wrapper hands back its stored list, not a copy. The present blank insertion already leans on the same thing, but it should be checked.

The whole callback is currently guarded by `dataWrapper != null`, so a tab that is loading or has failed also misses the background colour and the new bottom padding. Neither depends on data. I make the view and adapter the outer condition and let only the list switch depend on the wrapper. For a tab with data the same padding request still follows the switch.

In `showData` I leave the choice of list alone. It reads the wrapper once through the same lookup and uses that result for the emptiness test, the cached first page, the helper and the adapter. Exposure is still reported before the adapter receives the list, as today, because I do not know whether the helper depends on that order. I also send no additional exposure report on a layout switch, since that would change the statistics; the helper simply gets the right list for the next report.

On restore, `hasItems` also covers a lookup that returns null, where the present `isEmpty` call would throw; such a tab now loads from the presenter. Otherwise the kept list is selected for the current screen, gains the blank top item if it lacks one, goes to both helper and adapter, and the footer is attached as in `showData`. Attaching should be safe to repeat, because `showData` already does it for each page. I do not remap the position on restore, because the old list is no longer there to compare with.

The saved format does not change: the bundle still holds the same wrapper under the same key. The saved page may carry a current list from the layout in which it arrived, but that no longer matters, because selection runs again when it is restored. The reload code reads the wrapper from this fragment and passes it to `loadPage`, and it still gets the same object. The container still creates the fragment with its plain constructor.

Tests should pin down the selection for types 0, 1 with both preferences, and 2, each with the wanted list present, empty and null. They should check that helper and adapter receive the same list after a switch and after a restore, and that two switches leave a single blank item. For the place, 30 of 41 to 21 items should give 15, position 41 should be capped at 20, and a change that keeps the same list should cause no scroll. A tab without data should still update its background and padding.

@@ -6,6 +6,8 @@
  * view and allow pulling only while the list is visible. The needLoad and isFirstLoad flags decide
  * when ExposureHelper reports item exposure. The first page is kept in cachedDataWrapper so it
  * survives state saving, and static helpers expose private state to other classes in the package.
+ * When the screen layout changes, or kept data is shown again in a new view, the list made for the
+ * current layout is selected and given to both the adapter and ExposureHelper.
  */
 package com.vivo.space.shop.fragment;
 
@@ -68,6 +70,7 @@
 import exposure.ExposureHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import network.NetworkUtils;
@@ -107,6 +110,11 @@
      */
     private ShopListDataWrapper dataWrapper;
     private SmartRecyclerViewBaseAdapter adapter;
+    /**
+     * List last given to the adapter. A layout switch compares against it to tell whether the rows
+     * really changed.
+     */
+    private ArrayList<BaseUiBean> shownUiBeans;
     //底部加载更多的View
     private LoadMoreFooter footer;
     //请求到的数据 (用于屏幕方向切换后，更新)
@@ -297,8 +305,8 @@
         if (!isAdded())return;
         // Emptiness is judged on the list for the current screen type. A null or empty result
         // shows EMPTY and leaves dataWrapper unchanged.
-        if (wrapper == null || wrapper.getBaseUiBeans(DeviceUtils.getScreenType(getActivity())) == null
-                || wrapper.getBaseUiBeans(DeviceUtils.getScreenType(getActivity())).size() <= 0) {
+        ArrayList<BaseUiBean> uiBeans = getBeansForScreen(wrapper);
+        if (!hasItems(uiBeans)) {
             updateStatusView(LoadState.EMPTY);
             return;
         }
@@ -313,7 +321,7 @@
             tempDataWrapper.setIsHasNextPage(wrapper.isIsHasNextPage());
             tempDataWrapper.setNormalBaseUiBeans(wrapper.getNormalBaseUiBeans());
             tempDataWrapper.setWidthBaseUiBeans(wrapper.getWidthBaseUiBeans());
-            tempDataWrapper.setBaseUiBeans(wrapper.getBaseUiBeans(DeviceUtils.getScreenType(getActivity())));
+            tempDataWrapper.setBaseUiBeans(uiBeans);
             tempDataWrapper.setType(wrapper.getType());
             tempDataWrapper.setProductOneHorizontalSourceCount(wrapper.getProductOneHorizontalSourceCount());
             tempDataWrapper.setProductTwoAccessorySourceCount(wrapper.getProductTwoAccessorySourceCount());
@@ -325,7 +333,7 @@
         }
 
         // The exposure helper gets the new list before any exposure is reported below.
-        exposureHelper.setUiBeans(dataWrapper.getBaseUiBeans(DeviceUtils.getScreenType(getActivity())));
+        exposureHelper.setUiBeans(uiBeans);
         // For example, on the first load of the tab at position 0, page 1 reports with false only
         // when the caller passes true, while page 2 or later always reports with true.
         if ((isFirstLoad && tabPosition == 0 || !needLoad)) {
@@ -338,7 +346,8 @@
             }
         }
 
-        adapter.setItems(dataWrapper.getBaseUiBeans(DeviceUtils.getScreenType(getActivity())));
+        shownUiBeans = uiBeans;
+        adapter.setItems(uiBeans);
         updateStatusView(LoadState.SUCCESS);
         // The load-more footer is attached only after the list has been shown successfully.
         footer.attachTo(recyclerView);
@@ -361,46 +370,125 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public final void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (adapter != null && dataWrapper != null) {
-            // Screen type 0 uses the normal list. Type 1 uses the normal list if the device
-            // prefers the normal layout, otherwise the wide list. Any other type uses the wide
-            // list.
-            if (DeviceUtils.getScreenType(recyclerView.getContext()) == 0) {
-                dataWrapper.setBaseUiBeans(dataWrapper.getNormalBaseUiBeans());
-            } else if (1 == DeviceUtils.getScreenType(recyclerView.getContext())) {
-                if (DeviceUtils.isNormalLayoutPreferred()) {
-                    dataWrapper.setBaseUiBeans(dataWrapper.getNormalBaseUiBeans());
-                } else {
-                    dataWrapper.setBaseUiBeans(dataWrapper.getWidthBaseUiBeans());
-                }
-
-            } else {
-                dataWrapper.setBaseUiBeans(dataWrapper.getWidthBaseUiBeans());
-            }
-            if (recyclerView != null) {
-                recyclerView.setBackgroundColor(CommonConstants.isNightMode(recyclerView.getContext()) ? Color.BLACK : Color.WHITE);
-            }
-            // Reads the list back through the same screen-type lookup that showData and
-            // onCreateView use.
-            ArrayList<BaseUiBean> baseUiBeans = dataWrapper.getBaseUiBeans(DeviceUtils.getScreenType(getActivity()));
-            if (baseUiBeans != null && baseUiBeans.size() > 0) {
-                // A blank top item is inserted only if one is not already first, so repeated
-                // configuration changes do not stack blanks.
-                if (!(baseUiBeans.get(0) instanceof BlankUiBean)) {
-                    baseUiBeans.add(0, new BlankUiBean());
-                }
-            }
-            adapter.setItems(baseUiBeans);
-            adapter.notifyDataSetChanged();
-            AppLogger.log(TAG, "onConfigurationChanged");
-            // Bottom padding is requested again through the same callback used in onCreateView and
-            // onSysNavBarChanged.
-            BlurPaddingManager.getInstance().requestPaddingBottom(getActivity(), this::applyBlurPaddingBottom);
-        }
+        if (recyclerView == null || adapter == null) {
+            return;
+        }
+        // Background and padding do not depend on data, so a tab that is still loading or has
+        // failed gets them too.
+        recyclerView.setBackgroundColor(CommonConstants.isNightMode(recyclerView.getContext()) ? Color.BLACK : Color.WHITE);
+        if (dataWrapper != null) {
+            switchBeansForScreen();
+        }
+        AppLogger.log(TAG, "onConfigurationChanged");
+        // Bottom padding is requested again through the same callback used in onCreateView and
+        // onSysNavBarChanged.
+        BlurPaddingManager.getInstance().requestPaddingBottom(getActivity(), this::applyBlurPaddingBottom);
+    }
+
+    /**
+     * True when the list exists and holds at least one item.
+     */
+    private static boolean hasItems(Collection<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Looks up the wrapper's list for the current screen type without changing the wrapper.
+     */
+    private ArrayList<BaseUiBean> getBeansForScreen(ShopListDataWrapper wrapper) {
+        if (wrapper == null) {
+            return null;
+        }
+        return wrapper.getBaseUiBeans(DeviceUtils.getScreenType(getActivity()));
+    }
+
+    /**
+     * Screen type 0 uses the normal list. Type 1 uses the normal list if the device prefers the
+     * normal layout, otherwise the wide list. Any other type uses the wide list.
+     */
+    private boolean usesNormalList() {
+        int screenType = DeviceUtils.getScreenType(getActivity());
+        return screenType == 0 || (screenType == 1 && DeviceUtils.isNormalLayoutPreferred());
+    }
+
+    /**
+     * Makes the list for the current layout the wrapper's current list and returns it. If that
+     * layout has no items, the wrapper keeps the list it had.
+     */
+    private ArrayList<BaseUiBean> selectBeansForScreen(ShopListDataWrapper wrapper) {
+        if (wrapper == null) {
+            return null;
+        }
+        if (usesNormalList()) {
+            if (hasItems(wrapper.getNormalBaseUiBeans())) {
+                wrapper.setBaseUiBeans(wrapper.getNormalBaseUiBeans());
+            }
+        } else if (hasItems(wrapper.getWidthBaseUiBeans())) {
+            wrapper.setBaseUiBeans(wrapper.getWidthBaseUiBeans());
+        }
+        ArrayList<BaseUiBean> uiBeans = getBeansForScreen(wrapper);
+        // A blank top item is inserted only if one is not already first, so repeated selections do
+        // not stack blanks.
+        if (hasItems(uiBeans) && !(uiBeans.get(0) instanceof BlankUiBean)) {
+            uiBeans.add(0, new BlankUiBean());
+        }
+        return uiBeans;
+    }
+
+    /**
+     * Gives the same list to the exposure helper and the adapter, so that reported positions match
+     * the rows on screen.
+     */
+    private void showUiBeans(ArrayList<BaseUiBean> uiBeans) {
+        shownUiBeans = uiBeans;
+        exposureHelper.setUiBeans(uiBeans);
+        adapter.setItems(uiBeans);
+    }
+
+    /**
+     * Shows the list for the current layout and keeps the reading place. When there is nothing to
+     * show for it, the rows on screen stay as they are.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void switchBeansForScreen() {
+        // Place and count are read first, because the selection may add a blank item to the list
+        // that is on screen.
+        int topPosition = getTopPosition();
+        ArrayList<BaseUiBean> previousBeans = shownUiBeans;
+        int previousCount = previousBeans == null ? 0 : previousBeans.size();
+        ArrayList<BaseUiBean> uiBeans = selectBeansForScreen(dataWrapper);
+        if (!hasItems(uiBeans)) {
+            return;
+        }
+        showUiBeans(uiBeans);
+        adapter.notifyDataSetChanged();
+        // Other configuration changes, such as night mode, keep the same list and must not scroll.
+        if (uiBeans != previousBeans) {
+            recyclerView.scrollToPosition(mapPosition(topPosition, previousCount, uiBeans.size()));
+        }
+    }
+
+    /**
+     * Adapter position of the topmost row, or 0 when nothing is laid out.
+     */
+    private int getTopPosition() {
+        View topChild = recyclerView.getChildAt(0);
+        return topChild == null ? 0 : Math.max(0, recyclerView.getChildAdapterPosition(topChild));
+    }
+
+    /**
+     * Carries a position over to a list of another length in proportion. For example, position 30
+     * of 41 items becomes position 15 of 21. The result never passes the last item.
+     */
+    private static int mapPosition(int position, int oldCount, int newCount) {
+        if (position <= 0 || oldCount <= 1 || newCount <= 1) {
+            return 0;
+        }
+        int mapped = Math.round((float) position * (newCount - 1) / (oldCount - 1));
+        return Math.min(mapped, newCount - 1);
     }
 
     private void applyBlurPaddingBottom(int paddingBottom) {
@@ -454,9 +542,10 @@
         blurHelper.setBlurLayout(blurLayout);
         blurHelper.bindRecyclerView(recyclerView);
         BlurPaddingManager.getInstance().requestPaddingBottom(getActivity(), this::applyBlurPaddingBottom);
-        // The list starts without a footer; showData attaches it once data is shown.
+        // The list starts without a footer; it is attached once data is shown, either by showData
+        // or below for kept data.
         removeFooter();
-        // Created before saved state is restored, because restoring calls setUiBeans on it.
+        // Created before kept data is shown, because showUiBeans hands the list to it.
         exposureHelper = new ExposureHelper(recyclerView, this);
         recyclerView.setBackgroundColor(CommonConstants.isNightMode(recyclerView.getContext()) ? Color.BLACK : Color.WHITE);
         recyclerView.addOnScrollListener(new RecyclerScrollListener(this));
@@ -488,7 +577,6 @@
                 cachedDataWrapper = cachedData;
                 dataWrapper = cachedData;
                 isFirstLoad = false;
-                exposureHelper.setUiBeans(cachedDataWrapper.getBaseUiBeans(DeviceUtils.getScreenType(getActivity())));
             }
         }
         // Same trace event as onLoadStart, sent here for the first tab because it is shown on its
@@ -498,13 +586,16 @@
             stringStringHashMap.put("tab_name", tabName);
             VivoDataReportUtils.reportTraceImmediateEvent(2, "022|000|55|077", stringStringHashMap);
         }
-        // With no usable data the presenter fetches the tab. Otherwise the restored list is shown
-        // at once without a request.
-        if (dataWrapper == null || dataWrapper.getBaseUiBeans(DeviceUtils.getScreenType(getActivity())).isEmpty()) {
+        // Kept data may have been laid out for another screen, so the list is selected again. It
+        // is then shown at once without a request. With no usable data the presenter fetches the
+        // tab.
+        ArrayList<BaseUiBean> keptBeans = selectBeansForScreen(dataWrapper);
+        if (hasItems(keptBeans)) {
+            updateStatusView(LoadState.SUCCESS);
+            showUiBeans(keptBeans);
+            footer.attachTo(recyclerView);
+        } else {
             ((ShopListPresenter) presenter).loadData(tabId, tabName, isRecommend);
-        } else {
-            updateStatusView(LoadState.SUCCESS);
-            adapter.setItems(dataWrapper.getBaseUiBeans(DeviceUtils.getScreenType(getActivity())));
         }
 
         return view_1;
